Today's star list: a failed refresh or load-more should leave the list as it was

When a pull-to-refresh request fails, the screen keeps showing the old rows, but they stop responding. Tapping a row or its follow button does nothing. The next load-more then replaces the whole list with a single later page. When a load-more request fails, the page number has already moved on, and the footer says there is no more data. The next page can only be reached by refreshing from the top.

A failed request should leave the shown rows, the paging position and load-more exactly as they were. Pulling again should retry the same page.

Today the two gesture listeners change the paging state before the request goes out. The refresh listener sets pageNum to 1 and swaps rankData for a fresh empty list. The load-more listener increments pageNum. Only then does getRankListData send pageNum to the view model. The reply handler applies a rank page only when response.success() is true. Nothing in it undoes the earlier change when the request fails. Every failure therefore leaves pageNum and rankData describing a page that never arrived.

Take a user who has pages 1 and 2 loaded: 20 rows, pageNum 2. If a refresh fails, rankData is now an empty list and pageNum is 1. The adapter still holds the old 20-row list, because setNewInstance is only called on success, so the rows stay visible. But the item click listener checks rankData.size() > 0, and so does the child click listener, so every tap is silently ignored. The refresh branch also clears the no-more-data flag, so the user can pull up. pageNum becomes 2, the reply's 10 rows are appended to the empty rankData, and setNewInstance shows only those 10 rows. The list jumps from page 1–2 content to page 2 content alone.

A failed load-more from the same state is different but just as bad. pageNum becomes 3 before the request goes out. The failure reply lands in the Loading branch. There response.getData() is probably null, so finishLoadMoreWithNoMoreData runs and the footer claims the list has ended. Page 3 can never be fetched without a refresh. If the flag were cleared somehow, the next pull-up would ask for page 4 and skip page 3.

The cause in both cases is that the listeners mutate the displayed state speculatively. My fix is to separate the page being requested from the page being shown. A new field, loadingPage, holds the page of the request in flight. Refresh sets it to 1, load-more sets it to pageNum + 1, and getRankListData sends loadingPage instead of pageNum. pageNum then means the last page whose rows are on screen. It only moves in the success branch of the rank reply, when the page actually had rows or a refresh came back empty. rankData is no longer touched by the refresh listener. The reply decides between replacing and appending by looking at loadingPage == 1 rather than pageNum == 1.

I considered a smaller alternative: keep the listeners as they are and undo the change in a failure branch, decrementing pageNum and restoring rankData. That needs a saved copy of the old list and a failure path keyed on _type. It also leaves a window where the visible rows are dead to taps while the refresh is in flight. Deferring the mutation to the successful reply avoids all of that. Failure then needs no special code for the data at all.

The refresh listener used to clear rankData so that an empty refresh reply would show the empty layout. That behaviour has to survive. In the empty branch of case 1, when loadingPage is 1, I reset rankData to a new empty list and pageNum to 1 before the existing size check. The check then falls through to hiding starRecycler and showing layoutNo, exactly as before. An empty page past the end of a load-more leaves pageNum at the last page with rows and keeps the current list on screen, as the existing branch already does.

The Loading branch of the footer handling also needs a change. It currently treats any null or empty data as the end of the list, and a failed request is probably just null data. I check response.success() first. A failure finishes the load with finishLoadMore(false), the refresh library's overload for an unsuccessful load. That leaves the no-more-data flag alone, so pulling up again retries loadingPage = pageNum + 1, the same page. A successful empty page still ends with finishLoadMoreWithNoMoreData, and a successful page with rows still calls finishLoadMore(). This branch still requires _type 1. I assume failure replies carry the same _type as the request, which the existing check already relies on. That still has to be checked in the view model. The refresh branch stays as it is: finishing the refresh and clearing the no-more-data flag is still right after a failed refresh, because pageNum + 1 is again a page worth asking for.

With the new code, a failed refresh from the 20-row state leaves pageNum at 2 and rankData at 20 rows, so taps open the detail screen and follow buttons work. A following load-more asks for page 3 and appends it, giving 30 rows. A failed load-more from the same state leaves pageNum at 2, and the footer stays able to load. The next pull asks for page 3 again. A successful empty refresh still shows the empty layout with pageNum 1. The initial load is unchanged, since loadingPage starts at 1. The doc comments on pageNum, on initServerResponse and inside getRankListData need rewriting to match the new meaning.

A test should pin down four cases. First, a failed refresh keeps rankData and pageNum unchanged. Second, a failed load-more neither advances pageNum nor sets no-more-data, and the retry requests the same page number. Third, an empty successful refresh still swaps in the empty layout. Fourth, a successful load-more appends while a successful refresh replaces.

@@ -35,10 +35,15 @@
 public class TodayStarActivity extends BaseA<ActivityTodayStarBinding, ExCaseVm> {
     private ExTopAdapter exTopAdapter;
     /**
-     * Page to request next. Refresh sets it to 1 and load-more adds one, so after a refresh and
-     * two load-mores it is 3, and the reply for page 3 is appended rather than replacing the list.
+     * Last page whose rows are shown. It only moves when a rank reply succeeds with rows, so a
+     * refresh and two successful load-mores leave it at 3; a failed load-more leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Page of the rank request in flight. Refresh asks for 1 and load-more for pageNum plus one;
+     * the reply for page 1 replaces the list and any later page is appended to it.
+     */
+    private int loadingPage = 1;
     /**
      * Rows per page, sent with every rank request.
      */
@@ -110,30 +115,31 @@
 
     private void initRefreshLayout() {
         binding.refreshLayoutView.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            // Replaced before the request so that an empty reply to a refresh shows the empty
-            // layout instead of the old rows.
-            rankData = new ArrayList<>();
+            // rankData and pageNum stay as they are until the reply arrives, so a failed refresh
+            // keeps the current rows usable; an empty reply still shows the empty layout.
+            loadingPage = 1;
             getRankListData(false);
         });
 
         binding.refreshLayoutView.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
+            loadingPage = pageNum + 1;
             getRankListData(false);
         });
     }
 
     private void getRankListData(boolean isShowProgress) {
-        // Only pageNum, pageSize and the progress flag vary; the other arguments are the same
+        // Only loadingPage, pageSize and the progress flag vary; the other arguments are the same
         // fixed values on every request.
-        viewModel.getTopDarenRank(pageNum, pageSize, 5, isShowProgress, false, 0);
+        viewModel.getTopDarenRank(loadingPage, pageSize, 5, isShowProgress, false, 0);
     }
 
     /**
      * First settles the refresh layout whether or not the request succeeded, then applies
      * successful replies by type. A finished refresh clears the no-more-data flag so load-more
-     * works again. A load-more that gets a null or empty page ends with no more data. The Loading
-     * branch also requires _type 1, so a follow reply that arrives mid-load does not end the load.
+     * works again. A successful load-more that gets a null or empty page ends with no more data;
+     * a failed one finishes without that flag, so pulling up again asks for the same page. The
+     * Loading branch also requires _type 1, so a follow reply that arrives mid-load does not end
+     * the load.
      */
     @Override
     public int initServerResponse(CommonResponse response) {
@@ -142,7 +148,12 @@
             binding.refreshLayoutView.setNoMoreData(false);
         }
         else if (binding.refreshLayoutView.getState() == RefreshState.Loading && response._type == 1) {
-            if (response.getData() != null && ((TopDarenRankEntity) response.getData()).getData().size() != 0) {
+            if (!response.success()) {
+                // A failed page is not the end of the list; pageNum has not moved, so the next
+                // pull-up requests the same page again.
+                binding.refreshLayoutView.finishLoadMore(false);
+            }
+            else if (response.getData() != null && ((TopDarenRankEntity) response.getData()).getData().size() != 0) {
                 binding.refreshLayoutView.finishLoadMore();
             }
             else {
@@ -156,19 +167,24 @@
                     if (response.getData() != null && ((TopDarenRankEntity) response.getData()).getData().size() > 0) {
                         binding.starRecycler.setVisibility(View.VISIBLE);
                         binding.layoutNo.setVisibility(View.GONE);
-                        if (pageNum == 1) {
+                        if (loadingPage == 1) {
                             rankData = ((TopDarenRankEntity) response.getData()).getData();
                         }
                         else {
                             rankData.addAll(((TopDarenRankEntity) response.getData()).getData());
                         }
+                        pageNum = loadingPage;
                         exTopAdapter.setNewInstance(rankData);
                         exTopAdapter.notifyDataSetChanged();
                     }
                     else {
-                        // An empty page with rows already shown (load-more past the end) keeps
-                        // those rows. With no rows, as after a refresh that replaced rankData and
-                        // then got nothing back, the empty layout replaces the list.
+                        // An empty reply to a refresh clears the rows so the empty layout replaces
+                        // the list. An empty page with rows already shown (load-more past the end)
+                        // keeps those rows and leaves pageNum at the last page that had any.
+                        if (loadingPage == 1) {
+                            rankData = new ArrayList<>();
+                            pageNum = 1;
+                        }
                         if(rankData.size()>0){
                             exTopAdapter.setNewInstance(rankData);
                         }else {
